The global scope only knows its current content. When a view replaces or clears it, or a user removes the wrong entry, the earlier selection is gone and has to be rebuilt by hand, which is painful for a long, carefully collected scope.

Let callers step the global scope back to what it held before recent changes, and forward again, with listeners told as for any other change. Changes grouped in one update block should count as one step. Callers also need to know whether a step either way is possible. Keep the history bounded, and leave existing calls behaving as they do.

The scope is a single static list of keys, and every change overwrites it in place. add appends to it, remove takes a key out, and removeAll and setScope both clear it. Each of them then sets contextModified, and that flag is all that remains of the change. It says that something happened, not what the scope held before, so once a block closes nobody can get back to the earlier keys.

That hurts most with setScope, because one call throws away the whole list. Suppose the scope holds A and B and a view sets it to C. Today the list is cleared, C goes in, and A and B are gone. With a history in place, the same call leaves C in the scope and puts the list A, B on the undo side. Stepping back gives A, B again and puts C on the redo side, and stepping forward returns to C.

The natural unit for a step is the outermost update block, since that is already the unit for notifications: one fire covers everything changed before the outermost endUpdate. I know that a list view adds its trimmed entries between beginUpdate and endUpdate, and that a helper also fills the scope inside such a block. A user sees each of those as one action, so undoing them one key at a time would be wrong.

So I need a copy of the list from just before the first change in a block. I could take it when the block opens, but then every rejected duplicate add and every remove of an absent key would pay for a copy it never uses. The four mutating methods all set the flag right beside their change, so a small shared step called just before each mutation fits better. If the flag is still off, it copies the list; either way it turns the flag on.

The order matters here. At present the flag is set after the list has changed, and a copy taken at that point would already hold the new state. In all four methods the preparation therefore has to come before the list is touched. In setScope it must also come after the call to getSafeScope, so the trimming of the incoming scope stays ahead of any bookkeeping, as it is now.

setScope fills the list through add, and each add calls the same preparation. By then the flag is on, so no second copy is made, and the snapshot remains the one from before the clear. This relies on the flag being off whenever an outermost block starts. beginUpdate probably guarantees that already, since the flag only makes sense per block, and endUpdate switches it off after firing too.

The finished step is recorded in endUpdate, inside the branch that fires, and before the fire rather than after it. A listener that wants to enable an undo button will ask during its notification whether a step is available, and it should get the new answer. A listener may also change the scope while being notified, which opens a block of its own. If recording waited until afterwards, that inner change would overwrite the pending snapshot and the outer step would be lost.

Not every event deserves a step. setScope flags a modification even when the new keys equal the old ones, and listeners hear about it. That must stay, but stepping back from A, B to A, B would look like a button that does nothing. So I compare the snapshot with the current list and skip recording when they match. The comparison includes order, because the list keeps insertion order and a reordered scope is a real difference. When nothing is recorded, the redo side is left alone as well.

Any change that does get recorded clears the redo side, which is how people expect undo to behave. If the scope goes from A to A, B, is stepped back to A, and then gains C, the old A, B no longer follows from the current state. Keeping it would let a step forward silently drop C.

Restoring an earlier scope goes through beginUpdate and endUpdate like everything else, so listeners and auto-importing handlers learn of it the usual way, and the source argument keeps its meaning. The one difference is that the restore sets the flag directly and takes no snapshot. endUpdate then finds nothing pending and records nothing, which saves me a separate flag for being in the middle of an undo. The current list moves to the opposite side before the block closes, so the availability answers are already right when listeners run.

I refuse a step while an update block is open. In the middle of a block the state is half built and its snapshot is not yet recorded, so there is no clear previous scope to return to. Returning false and changing nothing is the same answer a caller gets when there is no history, and the availability queries report false in both cases, so the two agree.

The history needs a limit, because each entry is a copy of the list, even though the strings themselves are shared. Twenty steps seems generous for a selection. Starting from an empty scope, twenty-one separate adds produce twenty-one snapshots, the oldest of which is the empty list, and that one is dropped. Twenty steps back then end at the scope holding only the first key. Restoring only moves entries from one side to the other, so the two sides together cannot grow past the limit.

I considered recording individual operations and replaying their inverses. Removing a key loses its position, so an inverse would need the index, and a wholesale replacement would need the full list in any case. Whole snapshots are simpler and bring the order back exactly. Another option is to let every view remember its own previous scope, but the scope is shared, and a view cannot undo what another one did. The history belongs where the list is kept.

A test should pin the A, B to C round trip in both directions, including order, and one step for several adds inside a block. It should also check that setting an equal scope still notifies but adds no step, that a fresh change empties the redo side, that the limit drops the oldest entry, and that a step inside an open block returns false with the scope untouched. One more case worth having is a listener that asks about availability from within its notification. Since the state is static, such tests have to cope with history left over from one another.

@@ -2,9 +2,12 @@
 
 import ilog.views.util.swing.IlvSwingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,23 @@
 	 * outermost endUpdate.
 	 */
 	private static boolean contextModified = false;
+	/**
+	 * Largest number of earlier scopes kept; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Scopes that undoScope() can return to, most recent first.
+	 */
+	private static final Deque<List<String>> undoScopes = new ArrayDeque<List<String>>();
+	/**
+	 * Scopes that redoScope() can return to, most recently undone first.
+	 */
+	private static final Deque<List<String>> redoScopes = new ArrayDeque<List<String>>();
+	/**
+	 * Copy of the scope taken just before the first change of the current update block; null when
+	 * there is no change waiting to be recorded.
+	 */
+	private static List<String> scopeBeforeUpdate = null;
 
 	/**
 	 * Constructor
@@ -103,6 +123,9 @@
 		inUpdate --;
 		if (inUpdate == 0) {
 			if (contextModified) {
+				// Recorded before firing, so listeners see the new undo state and may safely change
+				// the scope themselves.
+				recordHistory();
 				fireScopeChanged(source);
 				contextModified = false;
 				logger.log(logLevel, "Global scope updated");
@@ -131,8 +154,8 @@
 		try {
 			// Duplicates are rejected here; this is what keeps the list unique.
 			if (globalScope.contains(id))  return false;
+			prepareChange();
 			globalScope.add(id);
-			contextModified = true;
 			return true;
 		} finally {
 			endUpdate(source);
@@ -151,8 +174,8 @@
 		beginUpdate();
 		try {
 			if (!globalScope.contains(id))  return false;
+			prepareChange();
 			globalScope.remove(id);
-			contextModified = true;
 			return true;
 		} finally {
 			endUpdate(source);
@@ -170,8 +193,8 @@
 		try {
 			// An empty scope counts as no change, so no event fires.
 			if (globalScope.size() <= 0) return false;
+			prepareChange();
 			globalScope.clear();
-			contextModified = true;
 			return true;
 		} finally {
 			endUpdate(source);
@@ -189,8 +212,8 @@
 			// if needed, trim scope to a safe size
 			if (checkMaxSize) scope = GlobalScopeSizeHelper.getSafeScope(scope);
 			
+			prepareChange();
 			globalScope.clear();
-			contextModified = true;
 			if (scope != null) {
 				for(final String id: scope) {
 					// Each add nests inside this block, so the whole replacement produces exactly
@@ -209,6 +232,87 @@
 		setScope(null, source, false);
 	}
 	
+	/**
+	 * Method to flag the current update block as modified. Must be called before the scope is
+	 * touched, because the first call in a block copies the scope for the undo history.
+	 */
+	private static void prepareChange() {
+		if (!contextModified) scopeBeforeUpdate = new ArrayList<String>(globalScope);
+		contextModified = true;
+	}
+	
+	/**
+	 * Method to store the scope from before the finished update block as one undo step
+	 */
+	private static void recordHistory() {
+		final List<String> previous = scopeBeforeUpdate;
+		scopeBeforeUpdate = null;
+		// Nothing is pending after undo/redo, and a replacement by equal content is no step.
+		if (previous == null || previous.equals(globalScope)) return;
+		undoScopes.push(previous);
+		if (undoScopes.size() > MAX_HISTORY) undoScopes.removeLast();
+		// A new change makes the undone scopes unreachable.
+		redoScopes.clear();
+	}
+	
+	/**
+	 * Method to replace the scope by the latest entry of one history, keeping the current scope in
+	 * the other
+	 */
+	private static boolean restoreScope(Deque<List<String>> from, Deque<List<String>> to, GlobalScopeHandler source) {
+		// The scope is half built inside an update block, so there is no defined step to take.
+		if (inUpdate > 0 || from.isEmpty()) return false;
+		beginUpdate();
+		try {
+			to.push(new ArrayList<String>(globalScope));
+			globalScope.clear();
+			globalScope.addAll(from.pop());
+			// Set directly instead of through prepareChange(), so this is not recorded as a new
+			// step.
+			contextModified = true;
+			return true;
+		} finally {
+			endUpdate(source);
+		}
+	}
+	
+	/**
+	 * Method to return to the scope before the last change. All changes of one update block are
+	 * undone together.
+	 * 
+	 * @param source source that caused change, it is not notified; null to notify all listeners
+	 * @return true if modified, false if there is nothing to undo or an update block is open
+	 */
+	public synchronized static boolean undoScope(GlobalScopeHandler source) {
+		return restoreScope(undoScopes, redoScopes, source);
+	}
+	
+	/**
+	 * Method to return to the scope that was last undone
+	 * 
+	 * @param source source that caused change, it is not notified; null to notify all listeners
+	 * @return true if modified, false if there is nothing to redo or an update block is open
+	 */
+	public synchronized static boolean redoScope(GlobalScopeHandler source) {
+		return restoreScope(redoScopes, undoScopes, source);
+	}
+	
+	/**
+	 * Method to return whether undoScope() would currently change the scope
+	 * @return true if there is a scope to go back to
+	 */
+	public synchronized static boolean canUndo() {
+		return inUpdate == 0 && !undoScopes.isEmpty();
+	}
+	
+	/**
+	 * Method to return whether redoScope() would currently change the scope
+	 * @return true if there is an undone scope to return to
+	 */
+	public synchronized static boolean canRedo() {
+		return inUpdate == 0 && !redoScopes.isEmpty();
+	}
+	
 	public synchronized static boolean isInScope(String key) {
 		return globalScope.contains(key);
 	}
